Services from RetrofitProvider always run with OkHttp's default connect, read and write timeouts. A caller whose endpoint answers slowly, or who wants to fail sooner, cannot say so when creating the service.

Let callers of createService, and of buildRetrofit directly, optionally choose each of the three limits in milliseconds. A limit that is not chosen keeps OkHttp's default, and 0 switches it off. Services that differ only in these limits must not be mixed up in the cache, and cacheKey has to reflect that. Existing calls from Kotlin and Java must keep compiling, with the same cache keys and default timeouts.

buildRetrofit starts every client from OkHttpClient().newBuilder() and finishes it with okHttpClient.build(), and its only parameters are baseUrl and interceptors. createService takes a class, a base URL, interceptors and useCache. None of these values carries a time limit, so a service gets whatever OkHttp sets by default, which is ten seconds each for connecting, reading and writing. An endpoint that needs fifteen seconds before it sends its first byte fails with a read timeout, and the caller has no direct parameter with which to prevent that.

An interceptor may look like a way out, because callers can already pass an array of them. But the cache lookup ignores interceptors, as the comment below the key says: a cached service is returned even when a call passes different ones. A limit hidden in an interceptor would therefore depend on which caller came first. Limits are plain values, unlike interceptor objects, so they can be compared and written into a string key. That is why I want them as a separate argument.

I group the three limits in a small data class, Timeouts, nested in RetrofitProvider. Three loose Long parameters on createService, buildRetrofit and cacheKey would be easy to pass in the wrong order, whereas named properties make a call readable. Nesting the class also keeps such a general name out of the package, where another class could already use it. Each property is nullable and defaults to null, which means that the caller has no opinion on that limit. Zero cannot play that role, because OkHttp reads 0 as no timeout at all, and a caller may want exactly that.

The other half of the work is the cache key. cacheKey currently joins the class name and the base URL with a pipe. If I only passed the limits on to the client, the first caller for a class and URL would fix them for everyone after it. A later request for a sixty-second read limit would silently receive the cached service with the default limit. So the key has to include the limits whenever at least one is set.

Take an interface app.StatementApi and a base URL that I write here as BASE. Today the key is app.StatementApi|BASE, and no argument can alter the limits behind it. With the new code, a call without timeouts still yields app.StatementApi|BASE. A call with readMillis set to 60000 yields app.StatementApi|BASE|null|60000|null, so it misses the plain entry and builds its own client. That client has a read timeout of 60000 milliseconds, while its connect and write timeouts stay at OkHttp's defaults.

A Timeouts object with all three properties null describes the same service as no object at all. The isDefault property covers this case, and cacheKey then returns the plain key, so no second, identical service is built for it. I do not go further and treat an explicit 10000 as equal to the default. That would copy OkHttp's own numbers into this code, and the only cost of leaving it out is one extra cache entry.

On the client side, a private applyTimeouts calls connectTimeout, readTimeout and writeTimeout only for properties that are not null. I run it just before the Retrofit instance is assembled, after the interceptors have been added. The position does not affect the result, since these setters do not depend on the interceptor lists. I add no range check of my own, because OkHttp already rejects a negative duration with an IllegalArgumentException. In createService that exception is thrown while the client is being built, before there is any service to store, so a bad value leaves nothing in the cache.

Compatibility decides where the new parameter goes. PelnoViaDependencies already creates its API through RetrofitProvider.createService, and other callers probably do the same. I put timeouts last with a default of null on createService, buildRetrofit and cacheKey, so Kotlin calls compile unchanged whether they use positions or names. Java does not see Kotlin defaults, so a Java call that passes every current argument would stop compiling. @JvmOverloads on the three functions keeps the present signatures available, and it gives Java some shorter forms of createService as well.

With useCache set to false, the limits still reach buildRetrofit, and the new service is neither read from the cache nor stored in it. Interceptors remain outside the key, and I leave that rule alone, since it is a separate question. One consequence is worth knowing: each distinct combination of limits adds an entry that stays until clearCache drops it. That is fine for a few fixed settings, but a caller that computes a new limit for every call should pass useCache as false.

The header comment says that the map is keyed by service class and base URL, which would no longer be the full truth, so it has to mention the timeouts. The same goes for the comment on cacheKey. createService gets a short comment too, because that is where a caller will look for the meaning of the new argument.

Tests should first pin down the key: equal results for no timeouts and for an empty Timeouts, and a different result as soon as one property is set, including when it is 0. Next, two createService calls with equal limits should return the same object, and calls with different limits should return different ones. For the client, a test can take the callFactory of the Retrofit instance from buildRetrofit, cast it to OkHttpClient and check readTimeoutMillis for 60000. The same test should check that the other two values match those of a plain OkHttpClient.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit services and caches them in a process-wide map keyed by service class and base
- * URL. createService looks the key up and, on a miss, calls buildRetrofit. That assembles an
+ * Builds Retrofit services and caches them in a process-wide map keyed by service class, base URL
+ * and any timeouts the caller sets. createService looks the key up and, on a miss, calls
+ * buildRetrofit. That applies those timeouts and assembles an
  * OkHttp client from an optional interceptor, the caller's interceptors and, when enabled, a
  * certificate transparency network interceptor, all with the shared Moshi. clearCache drops every
  * cached service and replaces moshi, so services created later use a fresh instance.
@@ -16,8 +17,27 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 object RetrofitProvider {
+    /**
+     * Limits for a service's calls, in milliseconds. A limit left null keeps OkHttp's default,
+     * and 0 turns that limit off.
+     *
+     * @property connectMillis time allowed to open a connection
+     * @property readMillis longest wait for data while reading a response
+     * @property writeMillis longest wait for progress while writing a request
+     */
+    data class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    ) {
+        /** True when no limit is set, which is the same as passing no timeouts at all. */
+        val isDefault: Boolean
+            get() = connectMillis == null && readMillis == null && writeMillis == null
+    }
+
     /**
      * Insertion-ordered map from cacheKey to the created service object.
      */
@@ -38,16 +58,27 @@
 
     /**
      * Joins the fully qualified class name and the base URL with a pipe, so the same interface at
-     * two base URLs gets two entries.
+     * two base URLs gets two entries. Timeouts that set a limit are appended, so the same interface
+     * with other limits gets an entry of its own.
      */
+    @JvmOverloads
     fun cacheKey(
         serviceClass: Class<*>,
-        baseUrl: String
-    ) = "${serviceClass.name}|$baseUrl"
+        baseUrl: String,
+        timeouts: Timeouts? = null
+    ): String {
+        val key = "${serviceClass.name}|$baseUrl"
+        if (timeouts == null || timeouts.isDefault) {
+            return key
+        }
+        return "$key|${timeouts.connectMillis}|${timeouts.readMillis}|${timeouts.writeMillis}"
+    }
 
+    @JvmOverloads
     fun buildRetrofit(
         baseUrl: String,
-        interceptors: Array<Interceptor>
+        interceptors: Array<Interceptor>,
+        timeouts: Timeouts? = null
     ): Retrofit {
         val builder = Retrofit.Builder().baseUrl(baseUrl)
         val okHttpClient = OkHttpClient().newBuilder()
@@ -66,6 +97,8 @@
             // where the connection's certificates are available.
             okHttpClient.addNetworkInterceptor(CertificateTransparencyHelper.createInterceptor())
         }
+        // Limits left null are not touched, so OkHttp's defaults stay in force for them.
+        timeouts?.let { applyTimeouts(okHttpClient, it) }
         val retrofit = builder
             .client(okHttpClient.build())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -73,13 +106,26 @@
         return retrofit
     }
 
+    private fun applyTimeouts(client: OkHttpClient.Builder, timeouts: Timeouts) {
+        timeouts.connectMillis?.let { client.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { client.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { client.writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * Returns the service for the given class, base URL and timeouts, from the cache if allowed.
+     * Each distinct set of timeouts has its own cached service, so callers that compute a new
+     * limit for every call should pass useCache = false.
+     */
+    @JvmOverloads
     fun <T : Any> createService(
         serviceClass: Class<T>,
         baseUrl: String,
         interceptors: Array<Interceptor> = emptyArray(),
-        useCache: Boolean = true
+        useCache: Boolean = true,
+        timeouts: Timeouts? = null
     ): T {
-        val key = cacheKey(serviceClass, baseUrl)
+        val key = cacheKey(serviceClass, baseUrl, timeouts)
         // Interceptors are not part of the key, so a cached service is returned even when this
         // call passes different interceptors.
         return if (useCache && serviceCache.containsKey(key)) {
@@ -87,7 +133,7 @@
             // for serviceClass.
             serviceCache[key] as T
         } else {
-            val retrofit = buildRetrofit(baseUrl, interceptors)
+            val retrofit = buildRetrofit(baseUrl, interceptors, timeouts)
            val service = retrofit.create(serviceClass)
             // With useCache false, the new service is neither read from the cache nor stored in
             // it.
